The radio child page crashes whenever its parent is not a RadioMusicFragment. That happens when it is hosted by another fragment or directly by an activity, or when a selection arrives after the page has been detached. In those cases it should show the normal no-data state and quietly drop selections instead of throwing. The page then degrades gracefully rather than taking the whole music screen down.

Today the page reaches its parent in two places. Both use a bare cast of getParentFragment() to RadioMusicFragment. In initLocalData the cast feeds getData(pos) to fill sceneRadioTags. In the item-selected listener set up in iniAdapters, the cast feeds upData(pos, musicRadioAdapter.getmDataSource()). If the parent is some other fragment, the cast throws a ClassCastException. If there is no parent fragment at all, the cast yields null and the next call throws a NullPointerException. There is no parent fragment when the page sits directly in an activity, or when it has been detached while a click is still being delivered. The header comment even states the contract, "or the casts fail", so the weakness is known but unhandled.

The page already has a perfectly good answer for "no data". sceneRadioTags starts as an empty ArrayList. When it stays empty, the ObjectUtils.isNotEmpty check routes to setAdapter(LoadState.Load_no_data), which hides the tag adapter behind the status view. So the natural fix is not to invent a new error path. A missing or wrong parent should simply leave the list empty and let that existing branch run. For selections there is nobody to tell, so the callback should do nothing.

I resolve the parent once, in a small private helper. It reads getParentFragment() into an Object and returns it as a RadioMusicFragment only when instanceof holds, and null otherwise. Holding it as Object means I need no new Fragment import, and I do not have to guess whether the base class uses the support or platform type. A try/catch around each cast would also work, but it would swallow the case silently and duplicate the logic at two sites. Both call sites then check the helper's result for null. The selection listener fetches the parent at click time rather than capturing it in iniAdapters, because detachment can happen in between. The header comment has to change too, because the casts no longer fail.

Take an example. Suppose newInstance(2) is placed under a plain container fragment. Under the current lines, initLocalData throws a ClassCastException before iniAdapters ever runs. Under the new lines, pos becomes 2 and sceneRadioTags stays an empty list. The page shows the no-data view, and the tag adapter is hidden. Now take a correctly hosted page whose parent is gone when onSelected fires. Today getParentFragment() returns null, and upData is invoked on null. With the change the selection is ignored. The normal case is untouched. When the parent is a RadioMusicFragment, getData(pos) and upData(pos, …) are called exactly as before, with the same arguments.

A test should host the page in a non-radio parent and assert that it shows the no-data state without throwing. It should also trigger onSelected after detaching and assert nothing is thrown. A third check should confirm that under a real RadioMusicFragment, upData still receives the adapter's full data source under the page's pos. A null return from getData(pos) remains covered by the existing isNotEmpty check.

@@ -2,8 +2,8 @@
  * Shows one page of radio tags taken from the parent RadioMusicFragment, chosen by the pos
  * argument. Tags appear in a four-column grid in portrait or in a horizontal list in landscape,
  * below a status adapter that shows the no-data state. Selecting an item passes the adapter's
- * whole list back to the parent through upData with the same pos. The fragment must sit inside a
- * RadioMusicFragment, or the casts fail.
+ * whole list back to the parent through upData with the same pos. Outside a RadioMusicFragment, or
+ * once detached, the page shows the no-data state and selections are not passed back.
  */
 package com.zendarel.car.music.fragment.radio;
 
@@ -77,10 +77,26 @@
         sceneRadioTags = new ArrayList<>();
         if (getArguments()!=null){
             pos = getArguments().getInt("pos",0);
-            // Takes the parent's list for this index; the parent must be a RadioMusicFragment.
-            sceneRadioTags = ((RadioMusicFragment)getParentFragment()).getData(pos);
+            // Takes the parent's list for this index; without a RadioMusicFragment parent the page
+            // keeps the empty list and shows the no-data state.
+            RadioMusicFragment parent = getRadioParent();
+            if (parent != null) {
+                sceneRadioTags = parent.getData(pos);
+            }
         }
         iniAdapters();
+    }
+
+    /**
+     * Returns the parent as a RadioMusicFragment, or null when the fragment is detached or hosted
+     * elsewhere.
+     */
+    private RadioMusicFragment getRadioParent() {
+        Object parent = getParentFragment();
+        if (parent instanceof RadioMusicFragment) {
+            return (RadioMusicFragment) parent;
+        }
+        return null;
     }
 
     @Override
@@ -141,7 +157,10 @@
         musicRadioAdapter.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onSelected(int position) {
-                ((RadioMusicFragment)(getParentFragment())).upData(pos,musicRadioAdapter.getmDataSource());
+                RadioMusicFragment parent = getRadioParent();
+                if (parent != null) {
+                    parent.upData(pos,musicRadioAdapter.getmDataSource());
+                }
             }
         });
 
